The invite link tests check the inviter's avatar frame only at level 30, the first level of a frame meant for levels 30 to 39. Cover level 39 as well, so that a range that ends too early does not go unnoticed.

The present case sends a search reply with the inviter's level fixed at 30 and expects the room to show user_icon_thirdty_to_thirdtynine. Its own comment says the frame belongs to levels 30 to 39, yet only the bottom of that range is exercised. The frame is probably chosen by comparing the level with range limits, and such a choice can be right at 30 and wrong at 39, for instance when the upper limit is treated as exclusive at 39. Nothing in this case would reveal that.

What I need is the same launch and the same assertion with another level in the reply. I could copy the whole body into a second test, but then two long JSON strings and two frame checks would have to be kept in step. Instead I move the body into a private method that takes the level, and let each test call it with one number. The expected drawable stays inside that method, because both levels belong to the same frame; passing it as a parameter would only repeat one constant. I also prefer two tests to a loop in one, since each then gets its own activity and server setup, and a failure names the end of the range that broke.

With level 30 the reply still carries "level":30 followed by a comma, exactly as today, so the existing test keeps its name and its meaning. With level 39 the reply carries "level":39, which no reply in this case does now, and the bitmap behind ivIconBg must come from the same resource as at 30. The level has to go into the JSON as a bare number, without quotes, and the comma after it has to stay so that the gameId field that follows still parses.

I leave levels 29 and 40 out. They should fall into neighbouring frames, but the drawables for those still have to be checked before a test can name them. If level 39 turns out to show another frame, that is a fault in the app against the stated range, and the expectation should stand.

@@ -67,9 +67,17 @@
     /** The inviter is at level 30: the room shows his avatar in the frame of levels 30 to 39. */
     @Test
     public void inviterShowsTheFrameOfHisLevel() throws Exception {
+        checkFrameOfThirties(30);
+    }
+
+    /**
+     * Opens the invite link with the inviter at the given level and checks that the room shows the
+     * frame of levels 30 to 39.
+     */
+    private void checkFrameOfThirties(int level) throws Exception {
         loggedIn(1001);
-        // The same reply as in the first test, plus the inviter's level of 30.
-        server.reply("GET", "/api/v2/user/1001/search", 200, "{\"userId\":1005,\"nickName\":\"Alex\",\"online\":true,\"level\":30,"
+        // The same reply as in the first test, plus the inviter's level.
+        server.reply("GET", "/api/v2/user/1001/search", 200, "{\"userId\":1005,\"nickName\":\"Alex\",\"online\":true,\"level\":" + level + ","
                 + "\"gameId\":\"g5\",\"gameName\":\"Alex's island\",\"gameType\":1,\"version\":\"1.1.5\",\"size\":2048}");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcmultiplayer://invite?userId=1005")).setClass(app, StartActivity.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
@@ -90,4 +98,10 @@
         assertEquals(R.drawable.user_icon_thirdty_to_thirdtynine,
                 shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromResId());
     }
+
+    /** Level 39 is the last of the range: the room still shows the frame of levels 30 to 39. */
+    @Test
+    public void inviterKeepsTheFrameUpToItsLastLevel() throws Exception {
+        checkFrameOfThirties(39);
+    }
 }
